When a PPT request or registration never gets through to the service, the caller of PptRemoteHelper hears nothing. A missing manager or a RemoteException ends in silence, and so does a SecurityException everywhere but in the join call, so a screen can wait for an answer that will not come. The register, fetch, send, join, request and start methods should tell their caller at once, as a boolean result, whether the remote call was made. Existing calls must keep working as written, callbacks must hear exactly what they hear today, and join must still report code 12.

The methods I care about here all have one shape. They ask ServiceStatus for the PptManager, skip everything if it is null, and otherwise make one remote call with the caller's callback wrapped in an adapter. A RemoteException is printed, and a SecurityException is dropped in an empty catch block. Every one of them is void, so control comes back to the caller in the same way whether the call went out or not.

That matters because these methods take a callback and the caller then waits on it. If requestPptWithCallback finds no manager, no ResultListenerAdapter is even built, so nothing exists that could ever answer. The comment in registerPptCallback says it outright: the listener is never registered and the caller is not told. A screen showing a progress state has no event on which to end it, short of running its own timer.

joinPptWithCallback is a partial exception. On a SecurityException it prints the trace and, if a callback was given, posts code 12 to it through CallbackPoster. With a null manager, or on a RemoteException, it is as silent as the rest. So even the one method that tries to report covers only one of its three failure routes.

The information needed is already at hand inside each method at the moment it returns. Either the remote call came back normally, or one of the three routes was taken. The smallest honest way to pass that on is the return value: true straight after the remote call, false at the end of the method. Both catch blocks fall through to that last statement, as does the null case, so one return false covers all three.

I consider copying what join does and posting a failure code to the callback. For the methods that take a ServiceCallback3 I have no established way to do that: the only posting call here, postCodeC, is used with a CtrlResultCallback. It would also change what existing callbacks receive, since listeners that are quiet today would start to hear a failure code they may not expect. A result that callers are free to ignore carries no such risk.

Throwing is the other candidate, as these methods already declare YYServiceUnboundException. But turning a swallowed RemoteException into a thrown one would send present callers down a path they do not take today. A separate method asking whether the manager is available would be weaker still: the manager could go away between the question and the request, and it could say nothing about a call that fails half way.

Compatibility is simple at source level. Callers such as PptPlayFragment and PptListActivity use these methods as plain statements, and a statement may discard a boolean as well as it may call a void method. The parameter lists stay as they are. The one thing to know is that the return type belongs to the compiled method signature, so code built against the void versions has to be rebuilt, which happens anyway when the program is built as a whole.

Take requestPptWithCallback with sid 7, lid 0 and a listener, while getPptManager returns null. At present the if is skipped, the method ends, and the caller cannot tell this from success. With the new return it gets false immediately and can drop its waiting state. If the manager is there and fetchPage returns normally, the same call gives true, and the page result arrives through the ResultListenerAdapter as it does now.

Take joinPptWithCallback with a non-null callback where uploadPpt throws a SecurityException. At present the trace is printed and code 12 is posted. Both still happen, in the same order, and the method then returns false. If uploadPpt throws a RemoteException instead, the present outcome is a printed trace and nothing more. The new one is the printed trace plus false. Since the security route now speaks twice, the method's comment should warn a caller who handles both signals to react only once.

The meaning of true has to be stated with care. It says that the remote call came back without either exception, not that the service did what was asked. A page that does not exist or an upload that is refused is still the callback's business. fetchStorePptList deserves its own remark, because it only hands roomId on to registerPptCallback: true there means that the listener was set, not that any list has come back.

False needs equal care. With a null manager nothing was sent, and that is certain. After a RemoteException it is less so, because a remote call can in principle fail after the other side has begun its work. I therefore describe false as meaning that no answer should be counted on, and do not promise that the service did nothing. A caller who wants to repeat a sendPptWithCallback after false should keep that in mind. For the same reason I soften the comment in registerPptCallback, which claims that the listener is never registered.

I limit this to the methods that ask for something or register for it: register, fetch, send, join, request and start. The set, bind, unbind and leave methods stay void, because their callers are not left waiting for an answer in the same way. The class comment should name both groups, so that nobody has to guess why the signatures differ. That comment also calls join the one exception to swallowed failures, and this has to be reworded now that the others report too. The remark in join that a RemoteException reaches the caller only as a printed trace stops being true as well.

YYServiceUnboundException stays a separate outcome. When it is thrown there is no result at all, and the caller deals with it as it must today. Any other runtime exception from the manager also still passes through, since I touch neither set of catch clauses. I keep the empty SecurityException blocks as they are. Adding a trace there would be a different decision, and the false result already gives the caller what it lacks.

A test should pin down four cases for each of these methods: no manager gives false, a normal return gives true, a RemoteException gives false, and a SecurityException gives false without escaping. For join it should also check that code 12 is still posted on the security route and on neither of the other two, and that a null callback there gives false without a post. For fetchStorePptList it is enough to check that it passes on the result of registerPptCallback. How the manager is replaced in such a test depends on ServiceStatus, and that still has to be checked.

@@ -1,9 +1,17 @@
 /*
  * Static front for the service's PptManager. Each method gets the manager from ServiceStatus and
  * does nothing if it is null; otherwise it wraps any caller callback in an adapter and makes one
- * remote call. Failures are swallowed: RemoteException is printed and SecurityException is dropped
- * without a log. The one exception is joinPptWithCallback, which also reports code 12 to its
- * callback. mainHandler is the main-looper handler that the PPT adapters post their tasks to.
+ * remote call. Failures are not rethrown: RemoteException is printed and SecurityException is
+ * dropped without a log, except in joinPptWithCallback, which prints it and posts code 12 to its
+ * callback.
+ *
+ * The register, fetch, send, join, request and start methods return whether the remote call was
+ * made. True means that it came back without either exception; it says nothing about the outcome,
+ * which still arrives through the callback. False means that there was no manager or that the call
+ * failed, so no answer should be counted on. The set, bind, unbind and leave methods return
+ * nothing.
+ *
+ * mainHandler is the main-looper handler that the PPT adapters post their tasks to.
  */
 package com.yy.sdk.outlet;
 
@@ -33,53 +41,80 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void registerPptCallback(long pptId, StorePptListListener pptmanager) throws YYServiceUnboundException {
+    /**
+     * Sets the item listener for pptId.
+     *
+     * @return true if the listener was set, false if there was no manager or the call failed
+     */
+    public static boolean registerPptCallback(long pptId, StorePptListListener pptmanager) throws YYServiceUnboundException {
         PptManager pptManager = ServiceStatus.getPptManager();
         if (pptManager != null) {
             try {
                 // Sets the item listener for pptId through PptListCallbackWrapper. If the manager
-                // is null or either exception is thrown, the listener is never registered and the
-                // caller is not told.
+                // is null or either exception is thrown, the listener cannot be counted on and the
+                // caller is told so by the false result.
                 pptManager.setItemListener(pptId, new PptListCallbackWrapper(pptmanager));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-            }
-        }
-    }
-
-    /** The PPTs kept for the room; the listener hears them on the main thread. */
-    public static void fetchStorePptList(long roomId, StorePptListListener listener) throws YYServiceUnboundException {
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The PPTs kept for the room; the listener hears them on the main thread.
+     *
+     * @return the result of registerPptCallback: true means that the listener was set, not that a
+     *         list has arrived
+     */
+    public static boolean fetchStorePptList(long roomId, StorePptListListener listener) throws YYServiceUnboundException {
         // roomId is passed as the pptId of registerPptCallback, so this makes the same
         // setItemListener call.
-        registerPptCallback(roomId, listener);
-    }
-
-    public static void sendPptWithCallback(long itemId, long session, String path, ServiceCallback3 callback) throws YYServiceUnboundException {
+        return registerPptCallback(roomId, listener);
+    }
+
+    /**
+     * Asks the service to save the PPT.
+     *
+     * @return true if the request was made, false if there was no manager or the call failed. After
+     *         a RemoteException the service may still have acted, so take care before repeating it.
+     */
+    public static boolean sendPptWithCallback(long itemId, long session, String path, ServiceCallback3 callback) throws YYServiceUnboundException {
         PptManager pptManager = ServiceStatus.getPptManager();
         if (pptManager != null) {
             try {
                 // Calls saveNote with the item, session and path; the outcome comes back through
                 // ResultListenerAdapter.
                 pptManager.saveNote(itemId, session, path, new ResultListenerAdapter(callback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-            }
-        }
-    }
-
-    public static void registerPptListener(long itemId, PptInfoListener infoListener) throws YYServiceUnboundException {
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the info listener for itemId.
+     *
+     * @return true if the listener was registered, false if there was no manager or the call failed
+     */
+    public static boolean registerPptListener(long itemId, PptInfoListener infoListener) throws YYServiceUnboundException {
         PptManager pptManager = ServiceStatus.getPptManager();
         if (pptManager != null) {
             try {
                 // Registers the info listener for itemId, wrapped in PptInfoListenerImpl.
                 pptManager.registerInfoListener(itemId, new PptInfoListenerImpl(infoListener));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+            }
+        }
+        return false;
     }
 
     public static void setPptBytesCallback(long taskId, PptNotifyListener notifyListener) throws YYServiceUnboundException {
@@ -101,18 +136,25 @@
         }
     }
 
-    public static void fetchPptWithCallback(long sessionId, long userId, ServiceCallback3 callback) throws YYServiceUnboundException {
+    /**
+     * Asks the service for the status.
+     *
+     * @return true if the request was made, false if there was no manager or the call failed
+     */
+    public static boolean fetchPptWithCallback(long sessionId, long userId, ServiceCallback3 callback) throws YYServiceUnboundException {
         PptManager pptManager = ServiceStatus.getPptManager();
         if (pptManager != null) {
             try {
                 // Calls queryStatus with sessionId and userId; the answer arrives through
                 // ResultListenerAdapter.
                 pptManager.queryStatus(sessionId, userId, new ResultListenerAdapter(callback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+            }
+        }
+        return false;
     }
 
     public static void unbindPpt(long whiteboardId) throws YYServiceUnboundException {
@@ -128,25 +170,34 @@
         }
     }
 
-    public static void joinPptWithCallback(long filetypeId, long otherId, String path, CtrlResultCallback callback) throws YYServiceUnboundException {
+    /**
+     * Asks the service to upload the PPT.
+     *
+     * @return true if the request was made, false if there was no manager or the call failed. On a
+     *         SecurityException the callback also hears code 12, so a caller that handles both
+     *         should react only once.
+     */
+    public static boolean joinPptWithCallback(long filetypeId, long otherId, String path, CtrlResultCallback callback) throws YYServiceUnboundException {
         PptManager pptManager = ServiceStatus.getPptManager();
         if (pptManager != null) {
             try {
                 // Calls uploadPpt with filetypeId, otherId and path, and the result goes to the
                 // callback through CtrlResultCallbackAdapter.
                 pptManager.uploadPpt(filetypeId, otherId, path, new CtrlResultCallbackAdapter(callback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                // Only here is a SecurityException reported: it is printed and, if a callback was
-                // given, code 12 is posted to it through CallbackPoster. A RemoteException still
-                // reaches the caller only as a printed trace.
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // Only here does the callback hear of a SecurityException: it is printed and, if a
+                // callback was given, code 12 is posted to it through CallbackPoster. A
+                // RemoteException reaches the caller only as a printed trace and the false result.
                 e.printStackTrace();
                 if (callback != null) {
                     CallbackPoster.postCodeC(callback, 12);
                 }
             }
         }
+        return false;
     }
 
     public static void leavePpt(long itemId) throws YYServiceUnboundException {
@@ -162,32 +213,46 @@
         }
     }
 
-    public static void requestPptWithCallback(long sid, int lid, ServiceCallback3 callback) throws YYServiceUnboundException {
+    /**
+     * Asks the service for a page.
+     *
+     * @return true if the request was made, false if there was no manager or the call failed
+     */
+    public static boolean requestPptWithCallback(long sid, int lid, ServiceCallback3 callback) throws YYServiceUnboundException {
         PptManager pptManager = ServiceStatus.getPptManager();
         if (pptManager != null) {
             try {
                 // Calls fetchPage with sid and lid; the page result arrives through
                 // ResultListenerAdapter.
                 pptManager.fetchPage(sid, lid, new ResultListenerAdapter(callback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-            }
-        }
-    }
-
-    public static void startPptWithCallback(long sid, int ownerid, int streamid, ServiceCallback3 callback) throws YYServiceUnboundException {
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the service for slides.
+     *
+     * @return true if the request was made, false if there was no manager or the call failed
+     */
+    public static boolean startPptWithCallback(long sid, int ownerid, int streamid, ServiceCallback3 callback) throws YYServiceUnboundException {
         PptManager pptManager = ServiceStatus.getPptManager();
         if (pptManager != null) {
             try {
                 // Calls fetchSlides with sid, ownerid and streamid; the result arrives through
                 // ResultListenerAdapter.
                 pptManager.fetchSlides(sid, ownerid, streamid, new ResultListenerAdapter(callback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+            }
+        }
+        return false;
     }
 
     public static void setPptCallback(long sessionId, PptStatusListener pptListener) throws YYServiceUnboundException {
